The resource self-test in the application class cannot be trusted. It takes each raw resource's size from an estimate, fills a buffer with a single read whose result it never checks, and writes that buffer to the private "Analytics" file. A resource that arrives in pieces can therefore be reported with the wrong size or copied short, with zero bytes at the end. A failure partway through also leaves streams open. The self-test should report the true byte counts, copy the exact content, and release every stream. Its log messages should stay the same, and errors should still be ignored as they are now.

Today TestResources opens R.raw.eula_us and takes its size from myFile.available(). It allocates a byte array of that size and calls myFile.read(buffer) once, ignoring the return value. It then closes the stream and logs "File eula_us Size = " with that size. It opens R.raw.res_sbav only to call available() and log "File sbav Size = ". It then writes the whole buffer to openFileOutput("Analytics", MODE_PRIVATE). Finally it asks openRawResourceFd for the offset and length of eula_us. One catch(IOException e){} around everything swallows any IOException.

There are two separate weaknesses here. The first is the sizing. The InputStream contract only promises that available() is an estimate of what can be read without blocking, not the total remaining length. So "File eula_us Size" and "File sbav Size" may not be the real resource sizes. The buffer allocated from that estimate may be too small to hold the resource.

The second is the single read. InputStream.read(byte[]) may return fewer bytes than the array holds, and the code never looks at the count. Say available() reports 20000 and the first read delivers only 8192. The buffer then holds 8192 real bytes followed by 11808 zero bytes. fOut.write(buffer) puts all 20000 into "Analytics", so the file has the right length but the wrong content. If available() under-reports, the copy is simply truncated. Nothing in the log hints at either case.

A smaller third problem is that the streams are only closed on the success path. If myFile.read throws, myFile stays open. If fOut.write throws, the output file stays open. In both cases the catch block discards the exception silently.

I want the self-test to read each resource to its end, count what it actually got, and copy exactly those bytes. The visible behaviour should otherwise stay as it is. The two log lines keep their wording and order, the Analytics file name and mode stay, and the offset and length logging stays as it is. The outer catch keeps ignoring IOException, because the method's documented contract says failures are ignored and I do not want to change that.

The fix is a standard chunked read loop, written once and reused. I add a small private helper that opens a raw resource and reads it in fixed chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and returns the collected bytes. For eula_us, size then becomes buffer.length, which is exactly the number of bytes the stream produced.

For res_sbav the current code never keeps the content; it only wants a size. So I add a second helper that runs the same loop but only adds up the counts. This avoids holding a possibly large media resource in memory just to measure it. Its return type is long. The log concatenation prints a long and an int the same way, so the "File sbav Size = " text keeps its format.

I considered one helper that returns bytes and taking .length for both resources. I rejected it because res_sbav may well be much bigger than the EULA text, and the original code deliberately avoided loading it. I also considered streaming eula_us straight from the resource into the Analytics file. That would move the "File eula_us Size" log after the write, or force a second pass, and it changes the order of the log output. Reading eula_us fully first keeps the sequence as it is: eula size, sbav size, write, then descriptor.

The chunk size goes into a private static final constant next to the existing static fields, set to 8192. It is private, so the fields other classes read directly, _ScreenWidth and _ScreenHeight, stay untouched. Only ByteArrayOutputStream needs a new import. FileOutputStream, InputStream and IOException are already imported.

The write to "Analytics" moves into a try/finally so fOut.close() runs even if write throws. The exception still reaches the outer catch and is ignored there, as before. The openRawResourceFd part already checks for null and closes the descriptor on the normal path. It is outside the loop problem, so I leave it as it is. The javadoc above TestResources needs updating to say the sizes come from reading each resource to its end and that streams are closed even on failure. It should keep saying that IOExceptions are ignored.

Take two example inputs. First, suppose eula_us is 20000 bytes and the stream hands them out as 8192, 8192 and 3616. Today, if available() says 20000, the log reads "File eula_us Size = 20000", but Analytics gets 8192 real bytes and 11808 zeros. With the new loop the log also says 20000, and Analytics receives exactly the 20000 real bytes. Second, take an empty resource. Today available() gives 0, a zero-length buffer is read and an empty file is written. With the loop, read returns -1 at once, the buffer has length 0, the log says 0 and the file is empty. That case is unchanged.

Other edge cases follow the same pattern. If openRawResource throws for a missing id, the helper's try is never entered, so there is nothing to close, and the exception, a Resources.NotFoundException rather than an IOException, escapes the outer catch as before. GetFileResourceID, the product-code and version overrides, and onCreate are not involved. The caller-facing members stay as they are: GetInstance and the screen fields keep their current meaning.

A test should copy a raw resource whose stream returns data in short pieces. It should then check that "Analytics" matches the resource byte for byte and that the logged size equals the real length. It should also check that a failing write leaves no open stream. Finally it should check that an empty resource still produces an empty file and a logged size of 0.

@@ -14,6 +14,7 @@
 import com.renvito.slingPlayer.SPEKHandler.PlayerEngine.PlayerEvents;
 import com.renvito.slingPlayer.UiUtilities.SBLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,9 @@
 	 */	
 	public static int _ScreenWidth=0;	
 	public static int _ScreenHeight=0;
+
+	/** Chunk size used when streaming raw resources. */
+	private static final int RESOURCE_CHUNK_SIZE = 8192;
 	
 	@Override
 	public void onCreate()
@@ -49,40 +53,34 @@
 	}
 		
 	/**
-	 * Reads the eula_us resource into memory, logs resource sizes, copies the bytes to a private
-	 * file named "Analytics" and logs the resource's offset and length; any IOException is
-	 * ignored.
+	 * Reads the whole eula_us resource into memory, measures res_sbav by reading it to its end,
+	 * logs both sizes, writes the eula_us bytes to a private file named "Analytics" and logs the
+	 * resource's offset and length. Streams are closed even when a step fails; any IOException
+	 * is still ignored.
 	 */
 	public void TestResources()
 	{		
 		try
 		{	
-			InputStream myFile = getResources().openRawResource(R.raw.eula_us);
-			
-			// Get the size of the file
-			int size = myFile.available();
-	
-			// Reserve the memory
-			byte[] buffer = new byte[size];
-	
-			// Read the file into the memory
-			myFile.read(buffer);
-			
-			// Close the file
-			myFile.close();
+			// Read the whole file into memory; its size is what was actually read.
+			byte[] buffer = ReadResourceFully(R.raw.eula_us);
+			int size = buffer.length;
 			Log.v("Test App", "File eula_us Size = "+size );
 			
-			InputStream remoteFile = getResources().openRawResource(R.raw.res_sbav);
-			// Get the size of the file
-			int remoteSize = remoteFile.available();			
-			// Close the file
-			remoteFile.close();
+			// Measure the file by reading it to its end instead of trusting available().
+			long remoteSize = MeasureResource(R.raw.res_sbav);
 			Log.v("Test App", "File sbav Size = "+remoteSize );
 			
-			FileOutputStream fOut = openFileOutput("Analytics", MODE_PRIVATE);			
-			// Write the resource to the Analytics file.
-			fOut.write(buffer);
-			fOut.close();
+			FileOutputStream fOut = openFileOutput("Analytics", MODE_PRIVATE);
+			try
+			{
+				// Write the resource to the Analytics file.
+				fOut.write(buffer);
+			}
+			finally
+			{
+				fOut.close();
+			}
 			AssetFileDescriptor rawDescriptor = getResources().openRawResourceFd(R.raw.eula_us);
 			if(rawDescriptor!=null)
 			{
@@ -93,6 +91,31 @@
 			}
 		}
 		catch(IOException e){}
+	}
+	
+	/**
+	 * Reads a raw resource to its end in chunks and returns every byte it produced.
+	 */
+	private byte[] ReadResourceFully(int a_ResId) throws IOException
+	{
+		InputStream resStream = getResources().openRawResource(a_ResId);
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[RESOURCE_CHUNK_SIZE];
+			int count;
+			// available() is only an estimate and read may return less than asked, so keep
+			// reading until the stream reports its end.
+			while((count = resStream.read(chunk)) != -1)
+			{
+				content.write(chunk, 0, count);
+			}
+			return content.toByteArray();
+		}
+		finally
+		{
+			resStream.close();
+		}
 	}
 	
 	@Override
@@ -120,4 +143,27 @@
 			resId=R.raw.res_spek;		
 		return resId;
 	}
+	
+	/**
+	 * Counts the bytes of a raw resource by reading it to its end without keeping the content.
+	 */
+	private long MeasureResource(int a_ResId) throws IOException
+	{
+		InputStream resStream = getResources().openRawResource(a_ResId);
+		try
+		{
+			long total = 0;
+			byte[] chunk = new byte[RESOURCE_CHUNK_SIZE];
+			int count;
+			while((count = resStream.read(chunk)) != -1)
+			{
+				total += count;
+			}
+			return total;
+		}
+		finally
+		{
+			resStream.close();
+		}
+	}
 }
